When a pie series shows outer marks, each slice draws its leader line and label together before the next slice starts. A later slice's leader line can therefore strike through a label already drawn, which makes crowded pies hard to read. Rework the mark painting so that every leader line lies beneath every label, with outer labels still below inner ones. Each line and label must still be announced to the painter under its own slice index, even if that means more announcements. Painting should also stop depending on a result remembered from an earlier call. Slices and the empty pie must look as they do now.

The trouble is in how the outer marks are walked. The present loop goes over the shapes once, and for each visible one it draws the leader line, the label fill, the text and the frame before moving to the next index. Within one mark that order is right, because the label covers its own line. Across marks it is wrong: the leader line of shape 1 is drawn after the label of shape 0 is complete, so wherever the two meet, the line lies on top of the text.

Two shapes with visible outer marks show it. Today the painter receives seriesItemMark(0), line 0, fill 0, text 0, frame 0, then seriesItemMark(1), line 1, fill 1, text 1, frame 1. Line 1 arrives after text 0, so it can cut through it. What I want is seriesItemMark(0), line 0, seriesItemMark(1), line 1, and only then the two labels, again each preceded by its own index. No line then follows any label, however many slices there are.

I considered keeping the single loop and running it backwards, or sorting the shapes so that crossings become rarer. Neither removes the cause, because some line would still be drawn after some label. Moving labels so that they never meet a line is another route, but the rectangles and arrow points come ready in the shapes and are probably computed by the layout step. This class only paints, so the z-order is the part it owns and the part I should correct here.

So the marks become three layers, each covering the whole pie before the next begins: leader lines, outer labels, inner labels. The first two are governed by the mark from getMark, the third by the one from getInnerMark. The inner marks already follow the outer ones, so the only relative order that shifts is that of lines against outer labels.

Written naively, this would mean three nearly identical loops, where there are already two: check the mark's visibility, announce the index, fetch the shape, test its flag, draw. I prefer one walk that is told which layer it is drawing, plus a small dispatch that picks the shape flag and the drawing routine. A private enum names the layers. A hierarchy of layer classes would work too, but it is a lot of structure for three short drawing routines.

The dispatch has to keep each flag with the right layer. Leader lines and outer labels both depend on outerMarkVisible, while inner labels depend on innerMarkVisible. If the leader layer ignored the flag, a slice whose outer label is hidden would suddenly gain a line leading to nothing. The series-level getVisible check stays at the top of the walk, so a switched-off mark produces neither drawing nor announcements, just as today.

The announcements need care. The present code calls painter.seriesItemMark for every index, even when that shape's mark is hidden, and the drawing that follows probably gets attributed to that index. If the label layer skipped the call, every label would be drawn under the last index left over from the line layer. I therefore make the call for each index in every layer, before the shape flag is tested.

That does raise the number of calls. Take three shapes with both kinds of mark switched on and the middle outer label hidden. The outer walk announces 0, 1, 2 today and the inner walk repeats them, six calls in all. With three layers it is nine, and the middle shape still gets no line and no outer label. Repeating an index is nothing new to the painter, since the inner walk already does it after the outer one, but I would still check that seriesItemMark tolerates a further round.

The other half of the work is the retained result. execute copies its argument into a field, and the painting methods read it back from there, so each of them is only meaningful after execute has run. Adding more passes on top of that hidden dependency would make the ordering rule harder to see. I pass the result as an argument to the slice painting, the empty pie and the mark walk instead, and the field goes away.

Removing the field also exposes a small oddity. createSliceRect accepts a seriesDepth parameter and then ignores it, growing the rectangle by the field's depth. Its only call passes process.seriesDepth, so both are the same number today: a bottom of 200 with a depth of 15 becomes 215. Using the parameter gives 215 as well and lets the method stand on its own.

The slice drawing otherwise keeps its sequence. paintPie and paintEmptyPie only take the result as a parameter. Since the parameter has the same name as the old field, their bodies go on reading the same values. An empty shape list still takes the placeholder branch, and afterwards each mark walk has zero indices to visit, so the empty pie has no marks and no mark announcements, as now.

The fix has one limit. Putting lines below labels hides them only where the label's fill is opaque. If the mark background has no fill, a line passing behind the label may still show between the letters, though the text and frame are now drawn over it. I don't want to invent a background the user did not configure. Two labels that overlap each other also still stack in shape order; that is a layout question, and this change leaves it alone.

From the outside, the constructor and execute keep their signatures. ViewSeriesPie builds a Paint and calls execute on it with its process result, and that goes on working as it does. The private drawing routines for the labels can be renamed freely to say what they now cover, and the comments describing the old per-mark order and the stored result have to be corrected along with them.

A test should use a recording painter and pin the order of calls rather than pixels. With two visible outer marks, both drawLine calls must come before the first label's drawFillRect, and every drawing call must follow a seriesItemMark with its own shape's index. A shape with a hidden outer mark must yield no line and no outer label while its index is still announced. Further cases should confirm that inner labels come last, that a switched-off mark causes no announcements, and that running execute twice with different results draws each from its own shapes.

@@ -1,10 +1,9 @@
 /*
  * Draws one pie series from a Process.Result: the slices, or a single placeholder slice when there
- * are no shapes, then the outer marks and the inner marks on top. For each slice it builds new
- * background and outline objects from the series properties. It then applies the palette colour
- * for the slice index, followed by the slice's condition style. execute stores the result in the
- * process field, which every other paint method reads, so those methods are only valid after
- * execute.
+ * are no shapes, then the marks on top in three layers: all leader lines, all outer labels and all
+ * inner labels. For each slice it builds new background and outline objects from the series
+ * properties. It then applies the palette colour for the slice index, followed by the slice's
+ * condition style. execute hands the result to the paint methods that need it and does not keep it.
  */
 package com.welnonor.clipreport.chart.view.series.pie;
 
@@ -25,7 +24,6 @@
     private final IPropSeries propSeries;
     private final ViewPaint painter;
     private final SeriesColor seriesColor;
-    private Process.Result process;
     private ApplyConditionStyle applyConditionStyle;
 
     public Paint(IPropSeries propSeries, ViewPaint painter, SeriesColor seriesColor) {
@@ -36,19 +34,20 @@
     }
 
     public void execute(Process.Result process) {
-        this.process = process;
-
         // An empty shape list, as Process gives for no rows or a zero Y total, still draws one
         // slice over the whole series angle.
         if(process.shapeList.isEmpty()) {
-            this.paintEmptyPie();
+            this.paintEmptyPie(process);
         } else {
-            this.paintPie();
-        }
-
-        // Marks are painted after the slices so they sit above them, outer marks before inner.
-        this.paintOuterMark();
-        this.paintInnerMark();
+            this.paintPie(process);
+        }
+
+        // Marks are painted after the slices so they sit above them. Each layer covers the whole
+        // pie before the next begins, so a leader line never runs over the label of another slice.
+        IPropMark outerMark = propSeries.getMark();
+        this.paintMarkLayer(process, outerMark, MarkLayer.LEADER_LINES);
+        this.paintMarkLayer(process, outerMark, MarkLayer.OUTER_LABELS);
+        this.paintMarkLayer(process, propSeries.getInnerMark(), MarkLayer.INNER_LABELS);
     }
 
     /**
@@ -59,7 +58,7 @@
         return (int)(rect.width() * (propSeries.getHoleSize() / 100d));
     }
 
-    private void paintPie() {
+    private void paintPie(Process.Result process) {
         // The auto colour scheme must be set up before applyAutoColor picks palette entries.
         this.initializeAutoColor();
 
@@ -93,7 +92,7 @@
      */
     private CRect createSliceRect(PieShape shape, int seriesDepth) {
         CRect sliceRect = new CRect(shape.sliceRect);
-        sliceRect.bottom += process.seriesDepth;
+        sliceRect.bottom += seriesDepth;
         return sliceRect;
     }
 
@@ -112,7 +111,7 @@
     /**
      * Uses palette index 0 and the series' full start and sweep angles over the series space rect.
      */
-    private void paintEmptyPie() {
+    private void paintEmptyPie(Process.Result process) {
         IPropBackground background = copySeriesBackground();
         IPropLine outerLine = copySeriesOuterLine();
         this.initializeAutoColor();
@@ -129,48 +128,63 @@
         paintPie.release();
     }
 
-    private void paintOuterMark() {
-        IPropMark propMark = propSeries.getMark();
+    /**
+     * Draws one layer of the marks for all shapes. propMark is the series setting that the layer
+     * belongs to; when it is not visible the whole layer is skipped.
+     */
+    private void paintMarkLayer(Process.Result process, IPropMark propMark, MarkLayer layer) {
         if(!propMark.getVisible())
             return;
 
-        // painter.seriesItemMark is called for each shape index, even when that shape's mark is
-        // hidden.
+        // painter.seriesItemMark is called for each shape index in every layer, even when that
+        // shape's mark is hidden, so the line and the label of a mark are both drawn under the
+        // index of their own slice.
         for(int x=0; x<process.shapeList.size(); ++x) {
             painter.seriesItemMark(x);
-            PieShape shape = process.shapeList.get(x);
-            if(shape.outerMarkVisible)
-                this.paintOuterMarkEach(propMark, shape);
-        }
-    }
-
-    /**
-     * Draw order is leader line, fill, text, then frame, so the frame lies over the text.
-     */
-    private void paintOuterMarkEach(IPropMark propMark, PieShape shape) {
+            this.paintMarkEach(propMark, process.shapeList.get(x), layer);
+        }
+    }
+
+    /**
+     * A leader line depends on the same flag as its outer label, so a hidden label leaves no line.
+     */
+    private void paintMarkEach(IPropMark propMark, PieShape shape, MarkLayer layer) {
+        switch(layer) {
+            case LEADER_LINES:
+                if(shape.outerMarkVisible)
+                    this.paintLeaderLineEach(propMark, shape);
+                break;
+            case OUTER_LABELS:
+                if(shape.outerMarkVisible)
+                    this.paintOuterLabelEach(propMark, shape);
+                break;
+            case INNER_LABELS:
+                if(shape.innerMarkVisible)
+                    this.paintInnerLabelEach(propMark, shape);
+                break;
+        }
+    }
+
+    /**
+     * Only the line; the label it belongs to is drawn in a later layer.
+     */
+    private void paintLeaderLineEach(IPropMark propMark, PieShape shape) {
         painter.drawLine(propMark.getArrowLine(), shape.markArrowStart.point(), shape.markArrowMid.point());
+    }
+
+    /**
+     * Draw order is fill, text, then frame, so the frame lies over the text.
+     */
+    private void paintOuterLabelEach(IPropMark propMark, PieShape shape) {
         painter.drawFillRect(propMark.getBackground(), shape.outerMarkRect);
         painter.drawText(propMark.getFont(), propMark.getAlignment(), shape.outerMarkText, shape.outerMarkRect);
         painter.drawFrameRect(propMark.getOuterline(), shape.outerMarkRect);
     }
 
-    private void paintInnerMark() {
-        IPropMark propMark = propSeries.getInnerMark();
-        if(!propMark.getVisible())
-            return;
-
-        for(int x=0; x<process.shapeList.size(); ++x) {
-            painter.seriesItemMark(x);
-            PieShape shape = process.shapeList.get(x);
-            if(shape.innerMarkVisible)
-                this.paintInnerMarkEach(propMark, shape);
-        }
-    }
-
-    /**
-     * Same order as the outer mark, but without a leader line.
-     */
-    private void paintInnerMarkEach(IPropMark propMark, PieShape shape) {
+    /**
+     * Same order as the outer label. Inner marks have no leader line.
+     */
+    private void paintInnerLabelEach(IPropMark propMark, PieShape shape) {
         painter.drawFillRect(propMark.getBackground(), shape.innerMarkRect);
         painter.drawText(propMark.getFont(), propMark.getAlignment(), shape.innerMarkText, shape.innerMarkRect);
         painter.drawFrameRect(propMark.getOuterline(), shape.innerMarkRect);
@@ -191,4 +205,16 @@
 
         applyConditionStyle.exec(conditionStyle, background, outerline);
     }
+
+    /**
+     * The parts of the marks that are drawn for the whole pie at a time, listed from bottom to top.
+     */
+    private enum MarkLayer {
+        /** Arrow lines of the outer marks, beneath every label. */
+        LEADER_LINES,
+        /** Fill, text and frame of the outer marks. */
+        OUTER_LABELS,
+        /** Fill, text and frame of the inner marks. */
+        INNER_LABELS
+    }
 }
